The update window and its start-up code carry the same literal values in several places. The 408×172 window size is written twice in one centring expression. The 10-pixel margin and 380-pixel content width repeat across both components. The components are created with fully qualified class names even though the classes are already imported. The lock directory and lock file are assembled inline in `main`, in the middle of the start-up sequence.

I'd like each of these values to have a single source. The start-up logic in `main` should read as a short sequence of steps. Nothing the user or the lock mechanism sees should change.

The constructor currently does three things with hard-coded numbers. It places the label at (10, 10) with width 380 and height 50, and the progress bar at (10, 70) with width 380 and height 16. It then centres the frame with `(screenSize.width - 408) / 2, (screenSize.height - 172) / 2, 408, 172`. Width and height therefore each appear twice in that one call. The margin and content width also repeat across the two components. If someone resizes the window, they have to change four numbers in one line and keep them in step by hand. A typo in only one operand would silently shift the window off centre.

Component creation is also more verbose than it needs to be. The fields `label` and `progressBar` are declared without initialisers and then assigned at the top of the constructor with `new javax.swing.JLabel()` and `new javax.swing.JProgressBar()`. Those classes are already imported. `setDefaultCloseOperation` likewise reaches for `javax.swing.WindowConstants.EXIT_ON_CLOSE`, but a `JFrame` subclass inherits `EXIT_ON_CLOSE` with the same value. The fields are never reassigned, so they can be final and initialised where they are declared. That removes the two assignment lines and the qualified names together.

`main` builds the lock path inline. It concatenates `user.home`, the separator and ".arDigiSign" into `dirToatch`, creates the directory if it is missing, and then concatenates the separator and "use.lck". This is eight lines of path plumbing between the start-up pause and the single-instance check. It obscures the actual sequence, which is: wait, take the lock, check arguments, launch.

I'll introduce named constants for the frame width and height, the margin, the content width, the lock directory name and the lock file name. I'll also move the directory-and-path logic into a small private static helper that returns the lock file path. `main` then obtains `pathpid` from that helper in one line and hands it to `LockApplication.lockInstance` exactly as before.

For the frame size, `WIDTH` and `HEIGHT` are not usable as names. `JFrame` already inherits fields with those names through `ImageObserver`, and shadowing them would be confusing. `FRAME_WIDTH` and `FRAME_HEIGHT` avoid the clash. I'll keep 380 as its own constant rather than deriving it from 408 minus margins. The gap between them also absorbs the frame's border insets, so a formula would be misleading.

I also considered replacing the manual centring with `setLocationRelativeTo(null)`. That can place the window differently on multi-monitor setups and depends on when it is called relative to sizing. It is a behaviour change, not a simplification, so the screen-size arithmetic stays. It just reads the constants now.

In the helper I keep the path built by string concatenation with `File.separator`, not `new File(dir, name).getPath()`. That way the string passed to `lockInstance` is identical character for character, including odd cases such as a `user.home` that ends in a separator. The `mkdir` result remains unchecked, as today. If the directory cannot be created, the lock call sees the same path it always did and fails or succeeds the same way. The order in `main` is untouched. The two-second sleep still comes first, the lock is still taken before the argument count is checked (the existing comment about this stays accurate), and `UpdateLauncher` is still queued with `EventQueue.invokeLater`.

Field initialisers run after the `JFrame` super constructor and before the constructor body. The components are therefore still created on whatever thread runs the constructor, which is the event thread, because `UpdateLauncher` is what calls `new frmUpdate(path).setVisible(true)`. They also exist before `updaterwrk` receives `progressBar`, exactly as now. The public constructor signature and `main` are unchanged, so that caller keeps compiling and behaving as it does.

Two concrete checks. On a 1920×1080 screen the present code computes x = (1920 − 408) / 2 = 756 and y = (1080 − 172) / 2 = 454 with size 408×172. With the constants set to 408 and 172 the expression yields the same 756, 454, 408, 172, so the centring comment can keep its numbers. With `user.home` set to /home/u on a Unix system, the lock path is /home/u/.arDigiSign/use.lck today, and the helper returns the same string. A test would pin both down: the frame's bounds for a given screen size, and the helper's returned path and directory creation for a temporary `user.home`. The label's bounds should remain (10, 10, 380, 50) and the progress bar's (10, 70, 380, 16).

@@ -16,17 +16,21 @@
 
 public class frmUpdate extends JFrame {
 
-    private JLabel label;
-    private JProgressBar progressBar;
+    private static final int FRAME_WIDTH = 408;
+    private static final int FRAME_HEIGHT = 172;
+    private static final int MARGIN = 10;
+    private static final int CONTENT_WIDTH = 380;
+    private static final String LOCK_DIR_NAME = ".arDigiSign";
+    private static final String LOCK_FILE_NAME = "use.lck";
+
+    private final JLabel label = new JLabel();
+    private final JProgressBar progressBar = new JProgressBar();
 
     /** Creates new form frmUpdate
      * @param path cartella dell'applicazione da aggiornare
      */
     public frmUpdate(String path) {
-        label = new javax.swing.JLabel();
-        progressBar = new javax.swing.JProgressBar();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(EXIT_ON_CLOSE);
         setTitle("Aggiornamento PellaVel");
         setAlwaysOnTop(true);
         setResizable(false);
@@ -35,13 +39,14 @@
 
         label.setText("Aggiornamento in corso attendere");
         getContentPane().add(label);
-        label.setBounds(10, 10, 380, 50);
+        label.setBounds(MARGIN, MARGIN, CONTENT_WIDTH, 50);
         getContentPane().add(progressBar);
-        progressBar.setBounds(10, 70, 380, 16);
+        progressBar.setBounds(MARGIN, 70, CONTENT_WIDTH, 16);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 408x172 window; on a 1920x1080 screen it lands at x=756, y=454.
-        setBounds((screenSize.width - 408) / 2, (screenSize.height - 172) / 2, 408, 172);
+        setBounds((screenSize.width - FRAME_WIDTH) / 2, (screenSize.height - FRAME_HEIGHT) / 2,
+                  FRAME_WIDTH, FRAME_HEIGHT);
         // The icon must be on the classpath at exactly this resource path.
         setIconImage(new ImageIcon(getClass().getResource("/it/ralvanex/ca/update/icon.png")).getImage());
 
@@ -60,14 +65,7 @@
         try {
             // An interrupt during this pause skips the whole update and is only logged.
             Thread.sleep(2000);
-            String dirToatch = System.getProperty("user.home")
-                               + File.separator
-                               + ".arDigiSign";
-            File dir = new File(dirToatch);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            String pathpid = dirToatch + File.separator + "use.lck";
+            String pathpid = lockFilePath();
             /**
              * Verifica che non sia già in esecuzione
              */
@@ -86,4 +84,18 @@
             Logger.getLogger(frmUpdate.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Percorso del file di lock nella home dell'utente; crea la cartella se manca.
+     */
+    private static String lockFilePath() {
+        String dirToatch = System.getProperty("user.home")
+                           + File.separator
+                           + LOCK_DIR_NAME;
+        File dir = new File(dirToatch);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dirToatch + File.separator + LOCK_FILE_NAME;
+    }
 }
